The choice reader rejects a choice whose body or feedback is a single interaction object instead of an array of them. The whole choice fails with an exception. A lone object should be read as a one-entry list so such payloads load, while arrays keep working as before.

In `Converter.deserialize`, each of the two list keys is read with `object.get(BODY).getAsJsonArray()` or `object.get(FEEDBACK).getAsJsonArray()`. Gson's `getAsJsonArray` throws `IllegalStateException` for anything that is not a `JsonArray`. So a choice like `{"_id": "c1", "body": {…one interaction…}}` cannot be read at all. Today that throws instead of giving a choice with one body entry. A choice usually has a single body entry and a single feedback entry, and the rest of the program probably shows only the first one, so sending a lone object is a natural shape for a producer to use.

I want one small private static helper inside `Converter`, called from both places, that turns the element into a `JsonArray`. If the element is a JSON object, it wraps it in a new one-element array. Otherwise it returns `element.getAsJsonArray()`, so arrays behave exactly as now. Other shapes, such as a JSON null, a string or a number, still throw the same `IllegalStateException`. I considered merging the two duplicated list blocks into one generic reader. That would touch far more lines than this feature needs, and the per-entry `Interaction.fromJSON(array.get(index).getAsJsonObject())` loop stays correct once it gets an array. A single helper keeps body and feedback consistent, so neither key can accept the object form without the other.

Serialization does not change. `serialize` still always writes `body` and `feedback` as arrays. A choice read from `"body": {…}` is written back as `"body": [{…}]`, which every existing reader already accepts. The absent-key case also stays the same: a missing `body` still leaves the field null, and `"body": []` still gives an empty list. The comment above the body block describes those rules, so it needs a sentence about the single-object form.

A test should pin down several cases:
- `"feedback": {…}` yields a feedback list of size 1 whose entry equals what `Interaction.fromJSON` gives for that object.
- `"body": [{…}, {…}]` still yields two entries in order.
- `"body": "x"` still throws `IllegalStateException`.
- A round trip of the single-object input produces a one-element array.

@@ -124,9 +124,10 @@
       if (object.has(CHOICE_NUMBER)) choiceQuestion.setChoiceNumber(object.get(CHOICE_NUMBER).getAsInt());
       if (object.has(IS_CORRECT))    choiceQuestion.setCorrect(object.get(IS_CORRECT).getAsBoolean());
       // A list is only set when its key exists, so a missing body stays null while "body": []
-      // gives an empty list.
+      // gives an empty list. A single interaction object in place of the array is read as a list
+      // of one.
       if (object.has(BODY)) {
-        JsonArray                   array   = object.get(BODY).getAsJsonArray();
+        JsonArray                   array   = asArray(object.get(BODY));
         RealmList<Interaction> interactions = new RealmList<>();
         for (int index = 0; index < array.size(); index ++) {
           // Every array entry must be a JSON object, or getAsJsonObject throws.
@@ -136,7 +137,7 @@
         choiceQuestion.setBody(interactions);
       }
       if (object.has(FEEDBACK)) {
-        JsonArray                   array   = object.get(FEEDBACK).getAsJsonArray();
+        JsonArray                   array   = asArray(object.get(FEEDBACK));
         RealmList<Interaction> interactions = new RealmList<>();
         for (int index = 0; index < array.size(); index ++) {
           Interaction interaction = Interaction.fromJSON(array.get(index).getAsJsonObject()      );
@@ -146,6 +147,17 @@
       }
 
       return choiceQuestion;
+    }
+
+    // Accepts either an array of interaction objects or a single interaction object, which is
+    // wrapped in an array of one; any other element still makes getAsJsonArray throw.
+    private static JsonArray asArray(JsonElement element) {
+      if (element.isJsonObject()) {
+        JsonArray  array     = new JsonArray();
+        array.add(element);
+        return array;
+      }
+      return element.getAsJsonArray();
     }
   }
 
